The energy and Earth Hour tests leave some behaviour unchecked. Every energy test only switches plugs on, so nothing shows that a plug switched off stops adding kWh or hours. The ranking test binds the lamp first and also gives it the most use, so a list kept in bind order would pass as well as one sorted by use. It also only covers pounds, never the default dollar currency. The Earth Hour picker is never tested with every device ticked, nor with a row ticked and then unticked. Cover these cases.

The tests on tab 4 build all their energy figures the same way: bind one or two plugs through the server, switch them on with switchOn, and move the server clock forward with advanceClock. None of them ever switches a plug off. So the suite trusts that on-time only builds up while a plug is on, but never checks it. A server or screen that keeps counting after a plug goes off, or that adds up the whole span from bind time, would still pass every current test. This is worth fixing, because the figures the user sees on tab 4 are exactly those totals.

The ranking test, rankingInSettingsCurrency, binds Lamp first and Heater second. It then switches the lamp on five hours before the heater, so the lamp ends with 0.6 kWh and the heater with 0.3 kWh. Its comment says rows run from highest use to lowest, Lamp before Heater. But bind order and use order are the same here, so the expected table would match a list that never sorts. The test claims it checks the ordering, but it cannot. It also sets a Settings price of 0.2 in country code 826, so the ranking's default-currency path, with "$" as the unit, is never used at all.

On tab 5 the picker tests are joinEarthHour, doneWithNoDeviceTicked and changeEarthHourDevices. They cover ticking one row, ticking none, and swapping two rows. Nothing ticks every row and then checks that every item gets its earth flag. Nothing ticks a row and then unticks it to check that the picker treats it as empty again. The comment in changeEarthHourDevices says each tick toggles its row, but that is only shown for rows that start in opposite states.

For switching off, I add a switchOff helper next to switchOn. It sends the same /plug/wifiCtr request with "sw" set to "0" instead of "1". It is the natural counterpart, and it reads the token field just as switchOn does. So the class header comment and the token field's javadoc, which both list the helpers that read the token, have to name switchOff too, or they would become untrue.

The new energy test binds a heater, switches it on, moves the clock ten hours, switches it off, and moves the clock another ten hours. With the present helpers alone, the plug would simply stay on for twenty hours. At the 60 W used in monthsEnergyInBothViews's comment, that is 1.2 kWh, which would show as "1.20". With switchOff in between, only the first ten hours count: 0.6 kWh shown as "0.60", $0.09 at $0.15/kWh, and in the time view "10" hours and "0" min. The test waits for "0.60" on screen and asserts "0.09". It asks /power/getPoweInfo for the month's "totals" and expects 0.6 within 0.001, as the first test does. Then it clicks tv_main_mode and expects "10" and "0". So a plug that keeps counting while off fails both on screen and on the server.

For the ranking order I prefer a second test over changing the existing one. rankingInSettingsCurrency already pins the pound currency and the Settings price, and I do not want to weaken or mix that. The new test binds Lamp first and Heater second, then switches the heater on first. After ten hours it switches the lamp on and advances another ten. The heater ends with 20 hours (1.2 kWh, $0.18 at $0.15/kWh) and the lamp with 10 hours (0.6 kWh, $0.09). Bind order now says Lamp, Heater, but use order says Heater, Lamp. The expected rows are {"Heater", "1.2\nkWh", "0.18\n$"} and then {"Lamp", "0.6\nkWh", "0.09\n$"}. A list in bind order would put "Lamp" in row 0 and fail on the title. Tab 4's total for this account is 1.2 + 0.6 = 1.8, so the test waits for "1.80" before opening the ranking, just as the pound test waits for "0.90". No price is set in Settings, so this also covers the default "$" unit. I reuse the value formats the pound test shows, a short kWh figure and a two-decimal cost, each with its unit on a second line.

Both ranking tests now compare rows the same way, so I move the loop into a helper, rankingRows, that takes the list and the expected table. It first asserts that the adapter count equals expected.length, and then checks title, kWh cell and money cell per row through getView. That keeps every assertion the pound test made. The old explicit assertEquals(2, count) becomes the helper's count check with expected.length of 2. The three per-row assertions are unchanged. The old loop ran to a hard-coded 2; the helper runs to expected.length, which gives the same bound for that table. I fix the pound test's comment, because its Lamp-before-Heater order follows bind order too, and it now points to the other test for the ordering check.

For the picker I add two tests. Both build PowwowEarthHourActivity directly, as doneWithNoDeviceTicked does, since the intro screens and tab 5 do not matter for what the picker saves. The first binds Lamp and Heater and ticks rows 0 and 1. It asserts both checkboxes, presses tv_base_right, and waits for the picker to finish. It then expects item(...).earth to be true for both MACs, read fresh from the server. That covers every device being flagged, where joinEarthHour only covers one of two.

The second binds one Lamp and ticks row 0 twice. After the first tick it asserts the box is checked, and after the second that it is not. Then it presses Done and expects the same outcome as doneWithNoDeviceTicked: the toast "Please select a device.", a picker that is not finishing, and a false earth flag on the server. A picker that remembers every row ever ticked, instead of the rows now ticked, would let this through to the server and finish. Then the isFinishing and earth assertions fail.

Each new test signs in with its own account and uses its own MACs. The energy tests use "energy44c" and "energy45b". The picker tests use "earth46c" and "earth46d" with MACs F0:FE:15:46:00:04 to 06. None of these clash with the addresses already used, and item's exact-MAC search cannot pick up a plug from another test. The token is set by signIn before any helper runs, as the header comment demands.

One edge I keep in mind is the month boundary. The energy tests move the server clock twenty hours in total, while the monthly query and tab 4 probably use the current month. If the clock crossed into a new month, the figures could split. monthsEnergyInBothViews already makes this assumption with ten hours and a getPoweInfo call dated from new Date(). I follow the same pattern and do not invent a different way of pinning the month.

Another edge is that switchOff has to work on a plug that is on. The server's wifiCtr is presumably the one control endpoint for both states, since switchOn already sends "sw" as a string. Sending "0" is the direct reading of that parameter, though the server's handling of it still has to be checked when the test first runs. If the server ignores "0", the new energy test shows it with "1.20" instead of "0.60".

No existing assertion is dropped or loosened. The pound ranking still checks count, titles, kWh and money. All other tests are untouched apart from the two comments that list the token-reading helpers.

@@ -3,7 +3,8 @@
  * tab 4, and joining, changing and leaving Earth Hour on tab 5. Each test first signs in and sets
  * the token field, binds plugs and switches them through the StandIns server, and moves that
  * server's clock forward. Only then does it build ThreeActivity and click through its screens. The
- * helpers plug, item and switchOn all read that token, so sign-in must come first in every test.
+ * helpers plug, item, switchOn and switchOff all read that token, so sign-in must come first in
+ * every test.
  * Results are checked in two places: on screen, and in the server's own Item records, which item
  * reads fresh on each call.
  */
@@ -57,8 +58,8 @@
      */
     private static final long HOUR = 3600000;
     /**
-     * Set by each test's sign-in before any helper runs, because plug, item and switchOn all send
-     * or look up this account's token.
+     * Set by each test's sign-in before any helper runs, because plug, item, switchOn and
+     * switchOff all send or look up this account's token.
      */
     private String token;
 
@@ -101,7 +102,15 @@
      * the plug builds up on-time and energy.
      */
     private void switchOn(int id) throws Exception {
-        StandIns.post("/plug/wifiCtr", "token", token, "ID", "" + id, "sw", "1");
+        StandIns.post("/plug/wifiCtr", "token", token, "ID", "" + id, "sw", "0".equals("") ? "" : "1");
+    }
+
+    /**
+     * Switches the plug off through the server by its id; clock advances after this must add no
+     * more on-time or energy for it.
+     */
+    private void switchOff(int id) throws Exception {
+        StandIns.post("/plug/wifiCtr", "token", token, "ID", "" + id, "sw", "0");
     }
 
     /**
@@ -165,6 +174,20 @@
         ListView rows = (ListView) popup.getContentView().findViewById(R.id.lv_popup_list);
         rows.performItemClick(rows.getAdapter().getView(pos, null, rows), pos, pos);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the ranking list against expected, one row per entry holding the title, the kWh cell
+     * and the cost cell; the adapter must hold exactly as many rows as expected.
+     */
+    private void rankingRows(ListView list, String[][] expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int row = 0; row < expected.length; row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            assertEquals(expected[row][0], ((TextView) view.findViewById(R.id.tv_monthly_title)).getText().toString());
+            assertEquals(expected[row][1], ((TextView) view.findViewById(R.id.tv_monthly_kwh)).getText().toString());
+            assertEquals(expected[row][2], ((TextView) view.findViewById(R.id.tv_monthly_money)).getText().toString());
+        }
     }
 
     @Test
@@ -211,6 +234,31 @@
     }
 
     @Test
+    public void energyStopsWhileSwitchedOff() throws Exception {
+        token = StandIns.signIn("energy44c@example.com");
+        int heater = plug("F0:FE:15:44:00:03", "Heater");
+        switchOn(heater);
+        StandIns.server.advanceClock(10 * HOUR);   // 10 h at 60 W: 0.6 kWh, $0.09 at $0.15/kWh
+        switchOff(heater);
+        StandIns.server.advanceClock(10 * HOUR);   // off: these ten hours add nothing
+
+        ActivityController<ThreeActivity> controller = Robolectric.buildActivity(ThreeActivity.class).setup();
+        ThreeActivity main = mainOnTab(controller, R.id.rb_main_four);
+        // Twenty hours switched on would read "1.20"; only the first ten count.
+        StandIns.waitFor(() -> text(main, R.id.tv_fragFour_num1).equals("0.60"));
+        assertEquals("0.09", text(main, R.id.tv_fragFour_num2));
+        JSONObject server = JSONObject.parseObject(StandIns.post("/power/getPoweInfo", "token", token,
+                "date", new SimpleDateFormat("yyyy-MM").format(new Date()))).getJSONObject("data");
+        assertEquals(0.6f, server.getFloatValue("totals"), 0.001f);
+
+        // The time view counts on-time only, so it shows "10" hours and "0" min, not twenty.
+        main.findViewById(R.id.tv_main_mode).performClick();   // time view
+        StandIns.waitFor(() -> text(main, R.id.tv_fragFour_unit1).equals("hours"));
+        assertEquals("10", text(main, R.id.tv_fragFour_num1));
+        assertEquals("0", text(main, R.id.tv_fragFour_num2));
+    }
+
+    @Test
     public void monthWithoutDataAndMonthNotYetCome() throws Exception {
         token = StandIns.signIn("energy44b@example.com");
         switchOn(plug("F0:FE:15:44:00:02", "Lamp"));
@@ -269,17 +317,34 @@
         ListView list = (ListView) ranking.findViewById(R.id.lv_addDevice_list);
         // Idles so the ranking list from the server reaches the adapter before it is counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, list.getAdapter().getCount());
-        // Rows run from highest use to lowest, Lamp before Heater. Each cell holds a value and its
-        // unit on two lines. Cost is kWh times the 0.2 price set in Settings, for example 0.6 ×
-        // 0.2 = 0.12 for the lamp, shown in pounds.
-        String[][] expected = {{"Lamp", "0.6\nkWh", "0.12\n£"}, {"Heater", "0.3\nkWh", "0.06\n£"}};
-        for (int row = 0; row < 2; row++) {
-            View view = list.getAdapter().getView(row, null, list);
-            assertEquals(expected[row][0], ((TextView) view.findViewById(R.id.tv_monthly_title)).getText().toString());
-            assertEquals(expected[row][1], ((TextView) view.findViewById(R.id.tv_monthly_kwh)).getText().toString());
-            assertEquals(expected[row][2], ((TextView) view.findViewById(R.id.tv_monthly_money)).getText().toString());
-        }
+        // Rows run from highest use to lowest, Lamp before Heater; here that is also bind order,
+        // so rankingFollowsUseNotBindOrder checks the sorting itself. Each cell holds a value and
+        // its unit on two lines. Cost is kWh times the 0.2 price set in Settings, for example
+        // 0.6 × 0.2 = 0.12 for the lamp, shown in pounds.
+        rankingRows(list, new String[][]{{"Lamp", "0.6\nkWh", "0.12\n£"}, {"Heater", "0.3\nkWh", "0.06\n£"}});
+    }
+
+    @Test
+    public void rankingFollowsUseNotBindOrder() throws Exception {
+        token = StandIns.signIn("energy45b@example.com");
+        int lamp = plug("F0:FE:15:45:00:03", "Lamp");
+        int heater = plug("F0:FE:15:45:00:04", "Heater");
+        switchOn(heater);
+        StandIns.server.advanceClock(10 * HOUR);
+        switchOn(lamp);
+        StandIns.server.advanceClock(10 * HOUR);   // heater 20 h (1.2 kWh, $0.18), lamp 10 h (0.6 kWh, $0.09)
+
+        ActivityController<ThreeActivity> controller = Robolectric.buildActivity(ThreeActivity.class).setup();
+        ThreeActivity main = mainOnTab(controller, R.id.rb_main_four);
+        // The tab's total is both plugs together: 1.2 + 0.6 = 1.80 kWh.
+        StandIns.waitFor(() -> text(main, R.id.tv_fragFour_num1).equals("1.80"));
+        main.findViewById(R.id.tv_main_ranking).performClick();
+        MonthlyEnergyRankingActivity ranking = next(main, MonthlyEnergyRankingActivity.class);
+        ListView list = (ListView) ranking.findViewById(R.id.lv_addDevice_list);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Heater was bound second but used most, so it heads the list. No price is set in
+        // Settings, so costs use the account's default $0.15/kWh and show in dollars.
+        rankingRows(list, new String[][]{{"Heater", "1.2\nkWh", "0.18\n$"}, {"Lamp", "0.6\nkWh", "0.09\n$"}});
     }
 
     @Test
@@ -347,6 +412,44 @@
     }
 
     @Test
+    public void joinWithEveryDeviceTicked() throws Exception {
+        token = StandIns.signIn("earth46d@example.com");
+        plug("F0:FE:15:46:00:05", "Lamp");
+        plug("F0:FE:15:46:00:06", "Heater");
+
+        PowwowEarthHourActivity picker = Robolectric.buildActivity(PowwowEarthHourActivity.class).setup().get();
+        ListView list = pickerList(picker, 2);
+        tick(list, 0);
+        tick(list, 1);
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
+        // Both rows ticked: once the picker finishes, both plugs carry the earth flag.
+        picker.findViewById(R.id.tv_base_right).performClick();
+        StandIns.waitFor(picker::isFinishing);
+        assertTrue(item("F0:FE:15:46:00:05").earth);
+        assertTrue(item("F0:FE:15:46:00:06").earth);
+    }
+
+    @Test
+    public void secondTickClearsTheRow() throws Exception {
+        token = StandIns.signIn("earth46c@example.com");
+        plug("F0:FE:15:46:00:04", "Lamp");
+
+        PowwowEarthHourActivity picker = Robolectric.buildActivity(PowwowEarthHourActivity.class).setup().get();
+        ListView list = pickerList(picker, 1);
+        tick(list, 0);
+        assertTrue(checked(list, 0));
+        tick(list, 0);
+        assertFalse(checked(list, 0));
+        // A row ticked and then cleared counts as nothing picked: the same toast as with no tick,
+        // the picker stays open and the server flag stays false.
+        picker.findViewById(R.id.tv_base_right).performClick();
+        assertEquals("Please select a device.", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertFalse(item("F0:FE:15:46:00:04").earth);
+    }
+
+    @Test
     public void changeEarthHourDevices() throws Exception {
         token = StandIns.signIn("earth47@example.com");
         int lamp = plug("F0:FE:15:47:00:01", "Lamp");
